The info widget always draws its pointer triangle at the exact horizontal centre. When the bubble has to be shifted sideways, for example to keep it on screen near the edge of the map, the triangle no longer points at the spot the info belongs to. Callers need a way to move the triangle's tip left or right by a given number of pixels. The triangle must never be drawn partly outside the widget. Zero should keep today's centred look, and existing users who never set anything must see no difference.

Today onMeasure lets the frame measure its content, adds mTriangleHeight plus another 10 pixels to the reported height, and then builds mTrianglePath. The triangle's x position comes only from width / 2, stored in a local oddly called verticalCenter. The base runs from start to end around that centre, and the tip sits at that centre at y = height. Nothing outside the width can influence where the tip lands, so the pointer is locked to the middle of the bubble.

The need is a horizontal offset for the tip. Callers that place the bubble so that the anchor point is not under its middle should be able to pass how far, in pixels, the tip must move from the centre. Positive values move it right and negative values move it left. I keep the offset in a new int field that defaults to 0, so a widget whose caller never touches it builds exactly the same path as now. I also expose a getter so callers can read the value back.

The path is rebuilt only in onMeasure, and draw simply paints whatever mTrianglePath holds. A setter therefore has to cause a fresh measure. Rebuilding the path inside the setter from getMeasuredHeight() is one option, but that would require undoing the extra 10 pixels and the triangle height to find the content's bottom edge, which ties the setter to onMeasure's arithmetic. Calling requestLayout() forces a new measure pass, which rebuilds the path from the single place that already knows the geometry. I add invalidate() as well so the view repaints. If the new offset equals the current one, the setter does nothing, to avoid needless layout passes.

The edge case that matters is an offset large enough to push the triangle past the widget's sides. I clamp the tip x so that the base stays inside 0 to width. The lowest allowed tip is mTriangleWidth / 2. The highest is width minus the remaining part of the triangle width, which handles odd triangle widths exactly, because start is derived from the tip by subtracting mTriangleWidth / 2 and end adds the full mTriangleWidth. If the widget is narrower than the triangle, the allowed range is empty, so I fall back to width / 2. That is today's behaviour for that odd case.

Here is an example with width 200 and triangle width 40. Under the present lines start is 80, end is 120 and the tip is at x 100. Under the new lines, with offset 0, the result is the same. With offset 50 the tip is at 150, start is 130 and end is 170. With offset 100 the raw tip of 200 is clamped to 180, giving start 160 and end 200, so the base ends exactly at the right edge. With offset -300 the tip is clamped to 20 and the base runs from 0 to 40. With a triangle width of 41, the upper limit is 200 - 21 = 179, and the base then runs from 159 to 200.

The vertical geometry does not change. top is still height - mTriangleHeight, the tip is still at y = height, and the measured height still adds the triangle height plus the 10 pixels. Only the x values move. I rename the local verticalCenter to tipX because it no longer has to be the centre. I also rewrite its comment and the class header, which currently says the triangle is centred horizontally, so that both describe centring as the default.

No other code has to change. The constructors and setup stay as they are, and the field needs no resource because the default of zero is the old behaviour. The paint and the size resources are untouched.

A test should measure the widget at a fixed width and check the path bounds. Offset 0 should give bounds identical to today's. A moderate positive offset should shift both the base and the tip by that amount. A large positive or negative offset should keep the left bound at or above 0 and the right bound at or below the width. A width smaller than the triangle width should put the tip at the centre. Setting the same offset twice should not request a layout a second time.

@@ -1,6 +1,7 @@
 /*
- * Hosts an inflated info layout and draws a filled triangle below it that is centred horizontally
- * and points down. onMeasure first lets the frame measure the content, then adds room for the
+ * Hosts an inflated info layout and draws a filled triangle below it that points down and is by
+ * default centred horizontally; its tip can be shifted sideways with setTriangleOffset, clamped so
+ * the triangle stays within the widget's width. onMeasure first lets the frame measure the content, then adds room for the
  * triangle and rebuilds the triangle path from the new size. draw paints the children first and
  * then that path. The triangle's size and colour are read once in setup.
  */
@@ -24,6 +25,7 @@
     private int mTriangleHeight;
     private Paint mTrianglePaint;
     private Path mTrianglePath;
+    private int mTriangleOffset;
 
     public ParkMapInfoWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -49,6 +51,25 @@
         setup(context);
     }
 
+    /**
+     * Moves the triangle's tip sideways from the horizontal centre by the given number of pixels;
+     * positive values move it right, negative values left. The triangle is kept inside the
+     * widget's width. Zero, the default, centres it.
+     */
+    public void setTriangleOffset(int offsetPx) {
+        if (mTriangleOffset == offsetPx) {
+            return;
+        }
+        mTriangleOffset = offsetPx;
+        // The path is only rebuilt in onMeasure, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTriangleOffset() {
+        return mTriangleOffset;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -67,17 +88,30 @@
         // top equals the content's own measured height, so the triangle's base sits on the
         // content's bottom edge and its tip reaches the bottom of the added band.
         int top = height - mTriangleHeight;
-        // Holds the x of the horizontal centre. For width 200 and triangle width 40, start is 80,
-        // end is 120 and the tip is at x 100.
-        int verticalCenter = width / 2;
-        int start = verticalCenter - (mTriangleWidth / 2);
+        // Holds the x of the tip: the horizontal centre moved by mTriangleOffset and clamped. With no
+        // offset, for width 200 and triangle width 40, start is 80, end is 120 and the tip is at x 100.
+        int tipX = clampTipX(width / 2 + mTriangleOffset, width);
+        int start = tipX - (mTriangleWidth / 2);
         int end = start + mTriangleWidth;
-        // A new path is built on every measure, so draw always uses the latest size.
+        // A new path is built on every measure, so draw always uses the latest size and offset.
         mTrianglePath = new Path();
         mTrianglePath.moveTo(start, top);
         mTrianglePath.lineTo(end, top);
-        mTrianglePath.lineTo(verticalCenter, height);
+        mTrianglePath.lineTo(tipX, height);
         mTrianglePath.lineTo(start, top);
+    }
+
+    /**
+     * Limits the tip's x so the triangle's base lies within 0 and width. If the widget is narrower
+     * than the triangle, the tip falls back to the horizontal centre.
+     */
+    private int clampTipX(int tipX, int width) {
+        int min = mTriangleWidth / 2;
+        int max = width - (mTriangleWidth - min);
+        if (max < min) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, tipX));
     }
 
     private void setup(Context context) {
